Panels that stack or line up their components put each one directly against the next. The only spacing a caller can ask for is the inset around the outside, so anyone who wants room between fields has to slip in spacers by hand after every component. Let the creator of a ComponentPanel also give, after the inset, a gap in pixels to be kept between neighbouring components, in whichever direction the panel runs. Nothing should be inserted before the first component or after the last, the panel's own size should not grow, and panels created as today must look the same.

ComponentPanel today accepts a size, an axis and, optionally, one inset. The inset feeds an empty border, so it only affects the outer edge. Inside, both addComponent and addComponents hand each component straight to add, and a BoxLayout places children edge to edge. Nothing in between knows about spacing, which is why a caller who wants some has to add filler components by hand. The program does exactly that: one dialog passes a rigid area of 0 by 10 to addComponent, and another adds a label holding a single space.

The natural home for the setting is the constructor, next to the inset, because both describe the panel's spacing and are known when it is created. I add a four-argument constructor and let the existing two pass zero for the gap. A setter would raise the question of what happens to components already in place, and a gap argument on each add call would only move the hand-written spacing somewhere else.

The gap needs a direction, and configure is where that is decided. I build the spacer's Dimension in the same switch that picks the layout: gap by 0 for the horizontal axis, 0 by gap for the vertical one. This matters because the X_AXIS case runs on into Y_AXIS when ColumnSpec.flag is set. The layout is then replaced with a vertical one, and since the spacer size is assigned beside it, it is replaced too and the two cannot disagree. Working the direction out from hORv later would get that case wrong. For any other hORv no box layout is installed and the spacer size stays null, so the gap has no effect there, which the comment on configure should say.

For the spacer itself I use Box.createRigidArea rather than a strut. A strut fixes its length along the axis but leaves its maximum across the axis practically unlimited, which can influence how the layout sizes and aligns the row. A rigid area with zero extent across the axis contributes nothing in that direction. A square of gap by gap would avoid thinking about direction, but it could make a row of very small components taller for no reason.

Insertion goes into one private helper, addSpaced, called by both public add methods. It puts the spacer in front of a component only when the panel already has a child. That leaves no gap at the start or end, and also covers components arriving in several calls. The null check in addComponent stays ahead of the helper, so an ignored null leaves no stray gap. The loop in addComponents keeps its early break as it stands.

Take a panel of 190 by 30 on axis 0 with inset 5, receiving a label 40 pixels wide and then one 60 wide, with ColumnSpec.flag unset. At present the first spans 5 to 45, the second starts at 45, and the panel has two children. With a gap of 6 the second starts at 51 and there are three children. The three-argument form still gives 45 and two children, because a gap of zero or less clears the spacer size and no empty filler is added.

Some consequences deserve care. The gaps use room within the given size, so a tightly sized panel has less left for its contents; the constructor comment says so. Anyone fetching children by index from a panel with a gap will meet the spacers. A component that is hidden or removed later leaves its spacer behind, and one added directly through add gets none in front of it. Glue passed to addComponent is treated like any other component and gets gaps around it. I accept these for a simple option that nobody has to use.

Tests should pin down the child count and the spacer's preferred size on both axes, that a lone component gets no spacer, and that a null between two components yields a single gap. They should also check that an array passed to addComponents after an earlier addComponent is separated from it, and that the existing constructors and a negative gap add no spacers.

@@ -12,6 +12,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -28,30 +29,47 @@
 public class ComponentPanel extends JPanel {
     private Dimension preferredSize;
 
+    // Size of the spacer put between neighbouring components, or null when there is no gap.
+    private Dimension gapSize;
+
     /**
      * Passes an inset of zero, so the empty border adds no space on any side.
      */
     public ComponentPanel(Dimension preferredSize0, int hORv) {
-        configure(preferredSize0, hORv, 0);
+        configure(preferredSize0, hORv, 0, 0);
     }
 
     public ComponentPanel(Dimension preferredSize0, int hORv, int inset) {
-        configure(preferredSize0, hORv, inset);
+        configure(preferredSize0, hORv, inset, 0);
+    }
+
+    /**
+     * The gap is the space in pixels kept between neighbouring components along the layout axis;
+     * zero or less means none. Gaps use up room inside preferredSize0, which does not grow.
+     */
+    public ComponentPanel(Dimension preferredSize0, int hORv, int inset, int gap) {
+        configure(preferredSize0, hORv, inset, gap);
     }
 
     /**
      * hORv is expected to be BoxLayout.X_AXIS or Y_AXIS; any other value leaves the panel's
-     * default layout in place. The single inset value is used for all four sides of the empty
-     * border.
-     */
-    private void configure(Dimension preferredSize0, int hORv, int inset) {
+     * default layout in place, and the gap then has no effect. The single inset value is used for
+     * all four sides of the empty border.
+     */
+    private void configure(Dimension preferredSize0, int hORv, int inset, int gap) {
+        // The spacer size is set next to the layout so that both always follow the same axis.
         switch (hORv) {
             case BoxLayout.X_AXIS :
                 setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+                gapSize = new Dimension(gap, 0);
                 if (!ColumnSpec.flag) break;
             case BoxLayout.Y_AXIS :
                 setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+                gapSize = new Dimension(0, gap);
                 break;
+        }
+        if (gap <= 0) {
+            gapSize = null;
         }
         // Top and left alignment make this panel sit in the top-left corner when it is nested in
         // another box layout.
@@ -74,18 +92,28 @@
 
     /**
      * Null is ignored so that helpers and callers can pass a possibly null component without
-     * checking first.
+     * checking first; an ignored null leaves no gap behind.
      */
     public void addComponent(Component component) {
         if (null != component) {
-            this.add(component);
-        }
+            addSpaced(component);
+        }
+    }
+
+    /**
+     * Puts the gap, if there is one, in front of every component except the panel's first.
+     */
+    private void addSpaced(Component component) {
+        if (gapSize != null && getComponentCount() > 0) {
+            this.add(Box.createRigidArea(gapSize));
+        }
+        this.add(component);
     }
 
     public void addComponents(Component components[]) {
         if ((components != null) && components.length > 0) {
             for (Component component : components) {
-                this.add(component);
+                addSpaced(component);
                 if (ColumnSpec.flag) {
                     break;
                 }
